A caller of reportDetection cannot tell what became of its report. A call dropped by the throttle, a call with no image, a failed upload and a posted report all look the same from outside. Callers should optionally be able to learn which of these happened, so that they can decide whether another attempt makes sense. Existing calls must keep working unchanged.

reportDetection returns nothing and has several quiet endings. When isRatelimited is true and the last accepted report is less than 5000 ms old, it simply returns. When the image is null or the upload fails, the onError lambda passed to uploadDetection is empty, so the report ends with nothing sent. Only the onPostData path reaches realPostData, and that is not signalled to the caller either. The need is therefore a way to tell these endings apart.

A Boolean return value would not work, because the upload finishes after the method has returned. The code already uses lambdas for the two upload endings, so an optional onOutcome lambda fits it best. A plain success flag would merge cases that call for different reactions: a failed upload may be worth another attempt, while a call without an image will end the same way every time. I use a small enum with POSTED, THROTTLED, NO_IMAGE and UPLOAD_FAILED. The onError lambda serves both a null image and a failed upload, so it checks imageBytes to choose between the last two.

The new parameter goes last and defaults to an empty lambda. SimpleGameController calls reportDetection once with four arguments and once with a fifth argument of false, and both calls keep their meaning. Throttling, uploading and posting stay as they are; the only addition is the notification.

Take lastDetectionReportTime at 10000 and a throttled call at 13000. The difference is 3000, so today the method returns and the caller learns nothing; with the new parameter, onOutcome receives THROTTLED before the return. Now take a call with isRatelimited false and imageBytes null. Today the empty onError swallows it, and afterwards the caller gets NO_IMAGE. A caller that passes no lambda sees no difference in either case.

Some limits belong in the comments. POSTED is reported after realPostData returns, so it means that the report was handed over, not that a server accepted it. The window is claimed before the upload, so a throttled retry straight after UPLOAD_FAILED can itself end as THROTTLED. THROTTLED arrives on the calling thread before the method returns, whereas the upload outcomes probably arrive on whatever thread the uploader uses for its callback, so callers should not assume the main thread. Whether every kind of upload failure reaches onError still has to be checked in the upload code. A test should pin down that each ending yields exactly one outcome, that POSTED comes after the posting, and that a null image gives NO_IMAGE and not UPLOAD_FAILED. Since the throttle timestamp outlives a single call, the test for THROTTLED should make its own accepted call first, and the other cases are simplest with isRatelimited set to false.

@@ -126,14 +126,35 @@
     }
 
     /**
+     * How a reportDetection call ended. Nothing is sent unless the outcome is POSTED.
+     */
+    enum class DetectionReportOutcome {
+        /** The report was handed over for sending. Delivery is not confirmed. */
+        POSTED,
+
+        /** The call fell inside the throttle window and was dropped. */
+        THROTTLED,
+
+        /** There were no image bytes to upload. */
+        NO_IMAGE,
+
+        /** The image upload failed. The throttle window stays claimed. */
+        UPLOAD_FAILED,
+    }
+
+    /**
      * 上传探测埋点
+     *
+     * onOutcome is told how the report ended. THROTTLED arrives before this method returns, while
+     * the upload outcomes arrive on the thread of the upload callback.
      */
     fun reportDetection(
         detectionResult: DetectionResult,
         elapsedTime: Long,
         detectionId: Int,
         imageBytes: ByteArray?,
-        isRatelimited : Boolean = true
+        isRatelimited : Boolean = true,
+        onOutcome: (DetectionReportOutcome) -> Unit = {},
     ) {
         // Callers that pass false skip the throttle and leave the timestamp untouched, so they
         // don't push back the next throttled report.
@@ -143,6 +164,7 @@
             // passes because the timestamp starts at 0.
             if(System.currentTimeMillis() - lastDetectionReportTime < 5000L) {
                 // 限频
+                onOutcome(DetectionReportOutcome.THROTTLED)
                 return
             }
             // The window is claimed before the upload, so it is used up even when imageBytes is
@@ -198,14 +220,23 @@
             )
         }
 
-        // onError is empty here, so a null image or a failed upload ends the report with nothing
-        // sent.
+        // A null image or a failed upload ends the report with nothing sent. Both arrive through
+        // onError, so imageBytes tells them apart.
         uploadDetection(
             imageBytes,
             onPostData = { imageUrl ->
                 realPostData(imageUrl)
-            },
-            onError = {},
+                onOutcome(DetectionReportOutcome.POSTED)
+            },
+            onError = {
+                onOutcome(
+                    if (imageBytes == null) {
+                        DetectionReportOutcome.NO_IMAGE
+                    } else {
+                        DetectionReportOutcome.UPLOAD_FAILED
+                    }
+                )
+            },
         )
     }
 
